Let callers of syncPack choose how many sticker packs stay stored; today the limit is fixed at 300. Callers that give no limit keep 300, and a limit below one is rejected. The limit should also actually hold after an insert: a table already over it currently loses only one pack per new pack, so it never shrinks back. Update-only calls must stay unaffected by the limit.

When syncPack stores a new pack, it counts the stored records, and if there are 300 or more it fetches one candidate, deletes it and then inserts the new record. The 300 is a literal in the condition, so no caller can ask for a smaller or larger table. The removal is also a single step: one pack goes out and one comes in, so a table that is already above 300 stays exactly as large as it was. A configurable limit makes that second weakness matter much more, because a caller that picks a lower limit than before would start from a table well above it.

I add a maxStoredPacks parameter at the end of the signature, defaulting to 300 through a named constant. The one caller I know of, in FetchStickerPackAction, passes three positional arguments with updateOnly set to true, so it compiles as before. It also never reaches the limit, because an update-only call returns before the new record is built. The removal then has to cover the whole surplus, which is the stored count minus maxStoredPacks plus one, the extra one being the slot for the incoming pack.

With 340 stored packs and a new one arriving, the present code deletes one, leaving 339, and the insert brings the table back to 340. With the default limit, the new code computes a surplus of 41, deletes down to 299 and ends at 300. With exactly 300 stored, both versions delete one pack and end at 300, and with 299 neither deletes anything. If a caller passes 50 while 300 are stored, 251 packs go and the table ends at 50.

I count once and work the surplus down, instead of repeating the count query before each delete. That saves a read per round and bounds the loop even if a delete turns out to have no effect. The candidate query must still run every round, since each delete changes what it should return; which pack it prefers is decided in QueryLambda, and I leave that alone. If it returns null, the loop stops and the insert still happens, as it does today. A single bulk delete would be cheaper for a large surplus, but it probably needs a new DAO query, and a big surplus should normally occur only once. A limit of zero or less makes no sense for a function that is about to insert a record, so require rejects it up front, even for update-only calls.

Tests should pin down the final count for tables below, at and above the limit, with both the default and a smaller explicit value. They should also check that an update-only call with a small limit deletes nothing, that a null candidate still leads to the insert, and that zero throws IllegalArgumentException. Two simultaneous inserts can still both count before either writes and overshoot slightly, but the next insert now corrects that.

@@ -33,7 +33,19 @@
 
 object SyncLambda {
 
-    suspend fun syncPack(stick: StickerPack, stickerId: String, updateOnly: Boolean) {
+    // Number of packs syncPack keeps stored unless the caller asks for another limit
+    private const val DEFAULT_MAX_STORED_PACKS = 300
+
+    // maxStoredPacks is the table size allowed after an insert; surplus packs are removed first.
+    // An update-only call never inserts, so it removes nothing whatever the limit is.
+    suspend fun syncPack(
+        stick: StickerPack,
+        stickerId: String,
+        updateOnly: Boolean,
+        maxStoredPacks: Int = DEFAULT_MAX_STORED_PACKS
+    ) {
+        require(maxStoredPacks > 0) { "maxStoredPacks must be positive, was $maxStoredPacks" }
+
         // With no application instance the sync is silently skipped, so nothing is read or
         // written.
         val context = MainApplication.instance ?: return
@@ -60,12 +72,16 @@
         if (updateOnly) return
 
         val newDbPack = DbInstalledPack(stickerId, jsonPack!!, Date())
-        // With 300 or more stored packs, remove one before inserting the new one
-        if ((performSuspending(internalDb.db, true, false, QueryLambda(4)) as Number).toInt() >= 300) {
+        // Make room for the new record. More than one pack has to go when the table is already
+        // over the limit, for example after a caller lowers it.
+        val storedPacks = (performSuspending(internalDb.db, true, false, QueryLambda(4)) as Number).toInt()
+        var surplus = storedPacks - maxStoredPacks + 1
+        while (surplus > 0) {
             val packToRemove = performSuspending(internalDb.db, true, false, QueryLambda(internalDb, 3)) as DbInstalledPack?
-            if (packToRemove != null) {
-                performSuspending(internalDb.db, false, true, InstalledPackWriter(internalDb, packToRemove, 0))
-            }
+            // Without a candidate the new pack is still inserted, even if that exceeds the limit
+            if (packToRemove == null) break
+            performSuspending(internalDb.db, false, true, InstalledPackWriter(internalDb, packToRemove, 0))
+            surplus--
         }
         performSuspending(internalDb.db, false, true, InstalledPackWriter(internalDb, newDbPack, 2))
     }
